Storing is asynchronous, yet most attribution checks count events the moment the first one shows up, so a duplicate arriving slightly later goes unnoticed. Only the Adjust test leaves time for one. The opposite mistake is not covered either: nothing checks that a second, different referrer or a changed Adjust attribution is still recorded, so overeager duplicate suppression would pass. Every check that expects an exact number of events should give a surplus one time to arrive, and both kinds of changed data should have cases of their own. All existing checks must stay.

The weakness lies in how these tests count. The header says events are stored asynchronously, which is why each check polls with waitFor. The condition polled is that at least one event is present, and straight afterwards the tests call single() on the result. That call does demand exactly one element, but it looks at the earliest possible instant, which is just when a second event is least likely to have been stored.

The referrer test suffers most. It sends the same encoded referrer twice and its purpose is to show that one event results. Suppose suppression broke and the repeat were stored 100 ms after the first event. Under the present lines waitFor would return with one event under referrer_google_lib, single() would succeed, and the test would pass with a second event on its way. With a pause of 300 ms and then a count, the list holds two, and the test fails with an expected count of 1 against an actual count of 2.

The Adjust test already knows about this: it sleeps 300 ms after the first event and explains in a comment that single() then proves there is no duplicate. That is the right idea in one place only. The Tenjin, Kochava, AppsFlyer and bad-escape checks all use single() without such a pause, so they promise more than they establish.

I could copy the sleep and its comment into each test, but then the reason would be repeated five or six times and the next test would probably forget it again. A small private helper, settledEvents, fits better. It waits until the expected number of events is there, pauses for the same 300 ms, reads the events afresh and asserts the exact number before returning them. The count is a parameter that defaults to one, since nearly every check wants one event, while a case with changed data wants two.

Another option is to change waitFor itself so that it always pauses. I do not want that. It probably serves other test classes through the base class, and many waits have nothing to do with counting. Keeping the pause beside the attribution tests limits the extra time to the checks that need it, roughly a third of a second for each name checked.

The Kochava event needs care. It is expected about 8 seconds after tracking starts and has its own wait of 15 seconds. I keep that wait as it is and call the helper only afterwards, so the helper's own wait is already satisfied and just the pause and the count remain. Giving the helper a seconds parameter would be possible, but a single caller does not justify it. The AppsFlyer wait stays for a similar reason: it covers HQM_DL_REFERRER and referrer_af together, and the presence of the second must still be required. I count only HQM_DL_REFERRER there, because that is the one the test already holds to exactly one.

The second gap is the opposite error. The present Adjust test passes the same attribution object twice and expects one event. An implementation that queues the first attribution and ignores everything after it satisfies that equally well. With campaign values spring and then summer, such an implementation stores just one event, and no present line objects. A case that expects two events would run out of time waiting for the second and fail, which is the result I want.

For that case I build two separate AdjustAttribution objects that share the network Organic and differ only in campaign. Separate objects rule out the chance that a remembered reference to a mutated object confuses the comparison. I compare the stored campaigns as a set, because the tests treat storage as asynchronous and I see no reason to make the order of the two events part of the contract. The count asserted by the helper ensures that the set does not hide a repeat.

The referrer side needs the matching case. The present tests record one distinct referrer each, so the history is only ever checked with a single entry: ;utm_source=google&utm_medium=cpc in one test and ;utm_source=50% in the other. Two different referrers should give two entries, each with its leading separator. For google with cpc followed by newsletter with email, the expected text is ;utm_source=google&utm_medium=cpc;utm_source=newsletter&utm_medium=email. If the second replaced the first, or were dropped as though it were a repeat, this comparison would fail, whereas today nothing would show it.

I give the two referrers different suffixes, _first and _second, so that each event has its own name and can be checked on its own for exactly one entry. Whether two different referrers under one suffix both produce an event is a narrower question that these tests do not settle, and I leave it out instead of inventing a rule. The history does have an order here, since the header says a referrer is appended, so I compare the whole string.

Both new cases describe behaviour that the managers probably have already: the header speaks of identical Adjust attribution being queued once, which suggests that different attribution is not suppressed, and of appending to a history. I infer this from the tests, so the managers' code still has to be checked against it. If a case fails, that would deserve a look at the manager before anyone loosens the expectation. The same holds if the pause uncovers a late duplicate in one of the existing checks.

The helper's failure messages should say which event name is concerned, because the specific wait texts in several tests give way to one shared text. Putting the name and the expected count in the message keeps a timeout readable. The header also needs to follow: its sentence on Adjust covers only the identical case, and its account of polling should mention the extra time given where the number of events matters. No new import is needed, since assertEquals is already there and the rest comes from the standard library.

@@ -2,9 +2,10 @@
  * Feeds each attribution source its data directly and checks the queued event that results. A
  * Google referrer string is URL-decoded, split into parameters and appended to the referrer
  * history. AppsFlyer conversion data goes on to the app's own listener as well as into the queue.
- * Identical Adjust attribution is queued once. Tenjin and Kochava values arrive through
- * enableReferrerTracking. The queue is opened before every test, and each check polls with waitFor
- * because the events are stored asynchronously.
+ * Adjust attribution is queued once for the same data and again when the data changes. Tenjin and
+ * Kochava values arrive through enableReferrerTracking. The queue is opened before every test, and
+ * each check polls with waitFor because the events are stored asynchronously. Where the number of
+ * events matters, settledEvents also leaves time for a surplus one to arrive.
  */
 package io.teldano.hqsdkcore
 
@@ -32,6 +33,16 @@
     @Before
     fun openTheQueue() = openQueue()
 
+    /**
+     * The events stored under [name], read once [count] of them are there and a surplus one has had
+     * time to arrive. Counting as soon as the first event shows up would pass over a late duplicate.
+     */
+    private fun settledEvents(name: String, count: Int = 1) = run {
+        waitFor("$count event(s) stored as $name") { events(name).size >= count }
+        Thread.sleep(300)
+        events(name).also { assertEquals("events stored as $name", count, it.size) }
+    }
+
     @Test
     fun referrerIsDecodedSplitRecordedAndToldToTheListener() {
         val heard = mutableListOf<String>()
@@ -45,8 +56,7 @@
         ReferrerManager.parseReferrer(app, "utm_source%3Dgoogle%26utm_medium%3Dcpc", "_google_lib")
         ReferrerManager.parseReferrer(app, "utm_source%3Dgoogle%26utm_medium%3Dcpc", "_google_lib")
 
-        waitFor("the referrer event") { events("referrer_google_lib").isNotEmpty() }
-        val event = events("referrer_google_lib").single()
+        val event = settledEvents("referrer_google_lib").single()
         assertEquals("google", event.getString("utm_source"))
         assertEquals("cpc", event.getString("utm_medium"))
         // One entry despite two calls, preceded by the ';' separator.
@@ -60,9 +70,25 @@
         // the referrer dropped.
         ReferrerManager.parseReferrer(app, "utm_source=50%", "_bad")
 
-        waitFor("the referrer event") { events("referrer_bad").isNotEmpty() }
-        assertEquals("50%", events("referrer_bad").single().getString("utm_source"))
+        assertEquals("50%", settledEvents("referrer_bad").single().getString("utm_source"))
         assertEquals(";utm_source=50%", HQSdk.getAllReferrers(app))
+    }
+
+    @Test
+    fun aDifferentReferrerIsQueuedAndAppendedToTheHistory() {
+        ReferrerManager.parseReferrer(app, "utm_source%3Dgoogle%26utm_medium%3Dcpc", "_first")
+        ReferrerManager.parseReferrer(app, "utm_source%3Dnewsletter%26utm_medium%3Demail", "_second")
+
+        // Only a repeat may be left out; the second referrer is new and must be kept.
+        assertEquals("google", settledEvents("referrer_first").single().getString("utm_source"))
+        val second = settledEvents("referrer_second").single()
+        assertEquals("newsletter", second.getString("utm_source"))
+        assertEquals("email", second.getString("utm_medium"))
+        // Both entries in the order they came, each preceded by the ';' separator.
+        assertEquals(
+            ";utm_source=google&utm_medium=cpc;utm_source=newsletter&utm_medium=email",
+            HQSdk.getAllReferrers(app)
+        )
     }
 
     @Test
@@ -85,7 +111,7 @@
 
         assertEquals("fb", appGot.single()!!["media_source"])
         waitFor("the AppsFlyer event") { events("HQM_DL_REFERRER").isNotEmpty() && events("referrer_af").isNotEmpty() }
-        assertEquals("fb", events("HQM_DL_REFERRER").single().getString("media_source"))
+        assertEquals("fb", settledEvents("HQM_DL_REFERRER").single().getString("media_source"))
         assertFalse("the app's own map is left as it came", "utc" in appGot.single()!!)
     }
 
@@ -96,10 +122,20 @@
         AdJustManager.parseAdJustReferrer(app, attribution)
         AdJustManager.parseAdJustReferrer(app, attribution)
 
-        waitFor("the Adjust event") { events("HQM_AJ_REFERRER").isNotEmpty() }
-        // Gives a duplicate event time to arrive, so that single() proves there is none.
-        Thread.sleep(300)
-        assertEquals("spring", events("HQM_AJ_REFERRER").single().getString("campaign"))
+        assertEquals("spring", settledEvents("HQM_AJ_REFERRER").single().getString("campaign"))
+    }
+
+    @Test
+    fun adjustAttributionIsQueuedAgainWhenTheDataChanges() {
+        val before = AdjustAttribution().apply { network = "Organic"; campaign = "spring" }
+        val after = AdjustAttribution().apply { network = "Organic"; campaign = "summer" }
+
+        AdJustManager.parseAdJustReferrer(app, before)
+        AdJustManager.parseAdJustReferrer(app, after)
+
+        // Compared as a set, since the order of storing is not what is checked here.
+        val campaigns = settledEvents("HQM_AJ_REFERRER", count = 2).map { it.getString("campaign") }
+        assertEquals(setOf("spring", "summer"), campaigns.toSet())
     }
 
     @Test
@@ -110,10 +146,10 @@
         // expected about 8 seconds later, hence its 15-second wait.
         ReferrerManager.enableReferrerTracking(app)
 
-        waitFor("the Tenjin event") { events("HQM_TJ_REFERRER").isNotEmpty() }
         // Only non-empty is checked, since the test sets no Tenjin value of its own.
-        assertTrue(events("HQM_TJ_REFERRER").single().getString("tenjin_reference_id").isNotEmpty())
+        assertTrue(settledEvents("HQM_TJ_REFERRER").single().getString("tenjin_reference_id").isNotEmpty())
+        // The long wait comes first; settledEvents then only has to look for a surplus event.
         waitFor("the Kochava event, 8 s after the start", seconds = 15) { events("HQM_KO_REFERRER").isNotEmpty() }
-        assertEquals("k1", events("HQM_KO_REFERRER").single().getString("campaign"))
+        assertEquals("k1", settledEvents("HQM_KO_REFERRER").single().getString("campaign"))
     }
 }
